StackTraceLookup only gives debug data for the label a continuation holds right now. A tool that wants to show every place where a continuation can suspend, with the line and the variable names recorded for each, has no way to ask, although the annotation already holds all of it. A continuation whose label cannot be read yields no real line at all. Offer that complete overview in label order, independent of the current label. A missing annotation should still give null, and an unsupported version should still be rejected. Existing lookups must return what they return today.

The two public lookups here answer one question: what is recorded for the label the continuation holds at this moment. Both go through readIndex, which takes the label, subtracts one and uses the result as an index into the arrays of the ContinuationMetadata annotation. Everything recorded for other labels is read along with the annotation and then ignored.

That is a real gap for debug data. The l array holds one line for each index, and the i array ties each pair of strings in s and n to an index. So the annotation describes the whole continuation, but a caller can only look at it through a single position, and only by holding an instance that happens to be at that position.

The gap is widest when the position is unusable. readIndex starts from -1, swallows any exception, and also ends at -1 for a label of 0. getStackTraceElement then reports line -1, and getVariableNames compares the entries of i with -1, which normally matches nothing. The lines and names are still there in the annotation, yet nothing hands them out.

I want one more public method, getSuspensionPoints, that walks the l array and returns one item per entry. Each item carries the label, a StackTraceElement and the variable name pairs. It never calls readIndex, so the answer depends on the class and its annotation and not on how far the continuation has run or whether its label is readable.

The code itself suggests another route: give the two existing methods a label parameter and let callers loop. I decide against it because a caller then has to know how many labels exist, and that number is only the length of l, which no public method exposes. It would also split the line and the names of one position over two calls, each looking up the annotation and checking its version again.

For the result I use a small nested class, SuspensionPoint. A StackTraceElement alone has no room for the names, and parallel arrays would push the index arithmetic onto the caller. It exposes the label and not the index, so the number can be compared directly with what the continuation stores: index 0 becomes label 1, which mirrors the subtraction in readIndex. The name array is cloned on the way out and the list is unmodifiable, so one consumer cannot alter what another one sees.

To keep the old and new answers from drifting apart, I move the shared steps into private helpers. addVariableNames is the matching loop from getVariableNames with the index and the output list as parameters. resolveClassName holds the choice between the plain c value and the one prefixed with the ReflectiveLookup result; the joining expression moves exactly as it stands. findCheckedAnnotation pairs the annotation lookup with the version check.

Take an annotation with l = {10, 20}, i = {0, 1, 1}, s = {"a", "b", "c"} and n = {"x", "y", "z"}. With index 1, the present loop yields b, y, c, z, and index 1 of l gives line 20. Nothing in that answer mentions line 10 or the pair a, x. The new method returns two items: label 1 with line 10 and a, x, then label 2 with line 20 and b, y, c, z. The extracted loop still produces b, y, c, z for index 1.

Now take the same annotation on a continuation where readIndex gives -1. Today getStackTraceElement produces an element with line -1, and the loop over i finds no entry equal to -1, so it adds no names. Both answers stay like that, since callers may treat -1 as an unknown position. The new method returns the same two items as before, because the label plays no part in it.

Some inputs need a settled meaning. A missing annotation gives null, as in the other lookups, so a caller can tell the absence of data from an annotation with an empty l array, which gives an empty list. An index without any match in i still gets an item, with an empty name array, because the line is useful by itself. An entry of i that points past the end of l belongs to no line, so it is left out, and the method comment says so.

The version check keeps its place after the null test. In getStackTraceElement the order does not change: find the annotation, return null if there is none, reject an unsupported version, and only then read the index. In getVariableNames I leave the existing check where it is, because it sits inside the set-up of the list and moving it would reorder that method for no gain. A null continuation passed to the new method goes through the same Assertions call as in its neighbours.

Compatibility matters most for getStackTraceElement, since BaseContinuation calls it on itself in two places, once returning the element and once storing it as an Object. Its signature and null result stay, and the class name, m, f and line reach the constructor in the same order. A label larger than the l array still fails on the array access there; changing that would be a different decision, and I leave it alone.

The cost is modest. The class name is resolved once per request and reused for every item, so the ReflectiveLookup call does not repeat for each line. The loop over i does run once per line, which is quadratic in principle, but these arrays are probably short and this is a debug path. Grouping the names by index first would be faster, though it would give me a second matching rule to keep in step with the first.

Tests should pin the two-line example: labels 1 and 2, lines 10 and 20, and the exact name order. They should also cover a line without names, an entry of i beyond l, an empty l array, a class without the annotation and a version of 2. Two more checks are worthwhile: changing a returned name array must not affect the next read, and the list must refuse modification. For the extraction, comparing getStackTraceElement with and without a readable label against today's results is enough. The header comment also has to change, because it speaks of both public methods and says that they read the label.

@@ -1,18 +1,51 @@
 /*
- * Builds debug data for a BaseContinuation from its ContinuationMetadata annotation. Both public
- * methods return null when the annotation is missing, check its version, then read the
- * continuation's current label through reflection and use the label minus one as an index into the
- * annotation's parallel arrays. getStackTraceElement returns one StackTraceElement, and
- * getVariableNames returns pairs of strings taken from the s and n arrays.
+ * Builds debug data for a BaseContinuation from its ContinuationMetadata annotation. All public
+ * methods return null when the annotation is missing and check its version. getStackTraceElement
+ * and getVariableNames then read the continuation's current label through reflection and use the
+ * label minus one as an index into the annotation's parallel arrays: the first returns one
+ * StackTraceElement, the second pairs of strings taken from the s and n arrays.
+ * getSuspensionPoints reads no label and returns the same data for every entry of the l array.
  */
 package T_T.ixrarex.crypto;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class StackTraceLookup {
 
     private static final int minVersion = 1;
+
+    /**
+     * One label a continuation can hold, with the location and variable names recorded for it.
+     */
+    public static final class SuspensionPoint {
+
+        private final int label;
+        private final StackTraceElement stackTraceElement;
+        private final String[] variableNames;
+
+        private SuspensionPoint(int label, StackTraceElement stackTraceElement, String[] variableNames) {
+            this.label = label;
+            this.stackTraceElement = stackTraceElement;
+            this.variableNames = variableNames;
+        }
+
+        // One more than the index into the l array.
+        public int getLabel() {
+            return label;
+        }
+
+        public StackTraceElement getStackTraceElement() {
+            return stackTraceElement;
+        }
+
+        // A copy, with the s and n strings paired as in StackTraceLookup.getVariableNames.
+        public String[] getVariableNames() {
+            return variableNames.clone();
+        }
+    }
 
     /**
      * Throws IllegalStateException when the version is above min, with both numbers written into
@@ -31,6 +64,15 @@
 
     private static final ContinuationMetadata findAnnotation(BaseContinuation continuation) {
         return continuation.getClass().getAnnotation(ContinuationMetadata.class);
+    }
+
+    // Returns the annotation once its version has passed the check, or null when there is none.
+    private static final ContinuationMetadata findCheckedAnnotation(BaseContinuation continuation) {
+        ContinuationMetadata info = findAnnotation(continuation);
+        if (info != null) {
+            checkVersion(1, info.v());
+        }
+        return info;
     }
 
     // Reads the current label of the continuation through reflection; -1 when it cannot be read.
@@ -103,8 +145,28 @@
         return index;
     }
 
-    /**
-     * A null annotation returns null rather than an empty array.
+    // Each position whose entry in i equals the index adds its s then its n string, so the output
+    // grows by an even number in array order; i = {0, 1, 1} with index 1 adds four strings.
+    private static final void addVariableNames(ContinuationMetadata info, int index, List<String> output) {
+        int[] breakpointIndex = info.i();
+        int length = breakpointIndex.length;
+        for (int i = 0; i < length; i++) {
+            if (breakpointIndex[i] == index) {
+                output.add(info.s()[i]);
+                output.add(info.n()[i]);
+            }
+        }
+    }
+
+    // A non-null value from ReflectiveLookup is prefixed to the c value; otherwise c alone is the
+    // class name.
+    private static final String resolveClassName(BaseContinuation continuation, ContinuationMetadata info) {
+        String moduleName = ReflectiveLookup.INSTANCE.lookupValue(continuation);
+        return moduleName == null ? info.c() : moduleName + "" + info.c();
+    }
+
+    /**
+     * A null annotation returns null rather than an empty array. Covers the current label only.
      */
     public static final String[] getVariableNames(BaseContinuation continuation) {
         int key = ByteUtil2.randomInt2();
@@ -132,16 +194,7 @@
             cIndex = readIndex(continuation);
             outputList = created;
         }
-        int[] breakpointIndex = info.i();
-        int length = breakpointIndex.length;
-        // Each position whose entry in i equals the index adds its s then its n string, so the
-        // result has even length in array order; i = {0, 1, 1} with index 1 yields four strings.
-        for (int i = 0; i < length; i++) {
-            if (breakpointIndex[i] == cIndex) {
-                outputList.add(info.s()[i]);
-                outputList.add(info.n()[i]);
-            }
-        }
+        addVariableNames(info, cIndex, outputList);
         return outputList.toArray(new String[0]);
     }
 
@@ -149,18 +202,36 @@
         int key = ByteUtil2.randomInt2();
         Assertions.requireNotNullCaller(continuation, ByteUtil2.xorCharsQ(3,
                 key * 4 % key != 0 ? ByteUtil2.xorCharsQ2(71, "") : ""));
-        ContinuationMetadata info = findAnnotation(continuation);
+        ContinuationMetadata info = findCheckedAnnotation(continuation);
         if (info == null) {
             return null;
         }
-        checkVersion(1, info.v());
         int cIndex = readIndex(continuation);
         // A negative index maps to line -1 instead of reading l, which would throw on index -1.
         int cLine = cIndex < 0 ? -1 : info.l()[cIndex];
-        String moduleName = ReflectiveLookup.INSTANCE.lookupValue(continuation);
-        // A non-null value from ReflectiveLookup is prefixed to the c value; otherwise c alone is
-        // the class name.
-        String className = moduleName == null ? info.c() : moduleName + "" + info.c();
-        return new StackTraceElement(className, info.m(), info.f(), cLine);
+        return new StackTraceElement(resolveClassName(continuation, info), info.m(), info.f(), cLine);
+    }
+
+    /**
+     * Returns the data of every label the annotation describes, in label order starting at 1,
+     * whatever label the continuation holds now. A null annotation returns null, an empty l array
+     * gives an empty list, and entries of i that match no index of l are left out.
+     */
+    public static final List<SuspensionPoint> getSuspensionPoints(BaseContinuation continuation) {
+        Assertions.requireNotNullCaller(continuation, "continuation");
+        ContinuationMetadata info = findCheckedAnnotation(continuation);
+        if (info == null) {
+            return null;
+        }
+        String className = resolveClassName(continuation, info);
+        int[] lines = info.l();
+        ArrayList<SuspensionPoint> points = new ArrayList<>(lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            ArrayList<String> names = new ArrayList<>();
+            addVariableNames(info, i, names);
+            StackTraceElement element = new StackTraceElement(className, info.m(), info.f(), lines[i]);
+            points.add(new SuspensionPoint(i + 1, element, names.toArray(new String[0])));
+        }
+        return Collections.unmodifiableList(points);
     }
 }
